The profile sheet's composition function spells out the same layout-node setup four times: for the outer column, the header row, the avatar box and the text column. Each copy reads the key hash, locals and materialized modifier, opens the node, and runs the same four setter calls with the same key-hash guard. The fixed-height spacer call is also written out five times. The repetition buries the sheet's real structure and makes it easy for one copy to drift from the others. The sheet should read as its layout, with exactly the same composer calls, in the same order, as today.

The body of `f` builds four layout nodes by hand. Before each node it computes a measure policy, then reads `Long.hashCode(composer.T)` as the key hash, then `composer.l()` for the locals, then `c1.a_2.c(modifier, composer)` for the materialized modifier. It then calls `e0()` and either `k(nodeFactory)` when `S` is true or `o0()` otherwise. Next it pushes the policy, locals, key hash and modifier through `q0.w.D` and `k0.n_2.x` with the `b2.j` setters. The key hash is only written when `S` is true or `O()` does not already equal it. Apart from the variable prefixes (`column`, `row`, `box`, `textColumn`), the four copies are identical. A comment in the file even admits that "every layout node below repeats this sequence".

Only two things vary between the copies: the measure policy and the unmaterialized modifier. Everything else is either read from the composer at that moment or is a static `b2.j` field. That makes the sequence a natural private static helper taking the composer, the policy and the modifier. The caller still computes the policy first, because `z.u_2.a`, `z.l1_2.a` and `z.q_2.d` are called before the key hash is read today, and that order has to stay. The helper then does the rest in the existing order, and the caller keeps its own `p(true)` to close the node. Closing stays at the call site because the children differ per node, and the `p(true)` calls already carry comments saying which node they close.

I considered a helper that opens, runs a child block and closes, but that needs a lambda type for the content. This file has no such type of its own, and the existing `sf.c_2` or `y0.c_2` shapes are not called here in a way I can reuse safely. The open-only helper needs nothing beyond what `f` already calls, so it is the smaller and safer choice.

The policy parameter is the awkward one. The four policies have three different static types: `z.v_2` twice, `z.n1_2` and `z1.m0_2`. They all go to `q0.w.D`, which also receives a `q0.h1_2` and a `c1.r_2`. A method that takes all of those must take `Object` for its first argument, so I type the policy parameter as `Object`. The call then resolves exactly as before. The modifier parameter is `c1.r_2`. The text column passes a `LayoutWeightElement`, which `c1.a_2.c` accepts today, so it is a `c1.r_2` and passes through unchanged.

The `b2.k_2.a.getClass()` call sits once, just before the first `e0`, after the outer column's materialize call. I move it into the helper at the same relative position, after materializing and before reading `b2.j.b`. For the outer column the order is then exactly what it is now. For the other three nodes the helper repeats a `getClass()` on an already-initialised object, which has no observable effect. The local setter variables `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and `nodeFactory`, are used only inside these four sequences. They all move into the helper and leave `f`.

The second duplication is the spacer: `z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, height), composer)`. It appears after the sign-in button with 8, after the bordered button with `large`, after the first `ug.d_2.g` with `small`, and twice around the second `ug.d_2.g` with `small`. A two-argument helper taking the composer and a float height removes the noise. `d_2.h` is already given both a float (`large`, `small`) and an int literal (8), so its second parameter is a float and the helper can pass a float straight through. `modifierCompanion` is just `c1.o_2.p`, so the static helper reads that field directly. I leave the two `ug.d_2.g` groups alone. One is framed by `large` and `small` and the other by `small` twice, so folding them into one helper would need a parameter that says no more than the calls do.

I also thought about hoisting the padded full-width modifier shared by the sign-in button and the bordered button. It is only two occurrences, and the second adds a `d_2.j` height on top, so the gain is small. I leave it so the change stays about the node and spacer sequences.

Some comments need care. The long comment describing the repeated sequence becomes false once the sequence lives in one place, so it turns into a short note that every node is opened through the helper and closed by a later `p(true)`. The comment about the key-hash guard moves with the guard into the helper. The remaining comments about `p(true)` closing the avatar box, the text column, the header row and the outer column stay true, because those calls do not move.

On the first composition, `S` is true. For the avatar box both today and afterwards, the composer sees `z.q_2.d(c1.c_2.t, false)`, then `T` is read, then `l()`, then `c1.a_2.c(avatarModifier, composer)`, then `e0()`, `k(b2.j.b)`, and `D` with `b2.j.f` and then `b2.j.e`. Because `S` is true, `k0.n_2.x(hash, composer, hash, b2.j.g)` runs, followed by `D` with `b2.j.d`. On a recomposition where `S` is false and `O()` returns the same boxed hash, both versions call `o0()` instead of `k`, skip `x`, and still apply the modifier setter. The sequence of composer calls is the same either way.

For the spacers, a signed-in pass today emits, after the bordered button, a spacer of height 16, then `ug.d_2.g(0, composer)`, then a spacer of 8. Later it emits two 8 spacers around another `g` call in the Log out block. The new version produces the same heights in the same order, only through the helper. A signed-out pass skips the Log out block in both versions and still emits the 8 spacer after the sign-in button.

Balance of `a0`/`p(false)` and `e0`/`p(true)` is the main thing that could break. The helper contains no `a0`, no `p(false)` and no `p(true)`, only the single `e0()`. Each of the four call sites keeps its matching `p(true)` exactly where it was. The conditional groups keyed 1778461625, 1778483450 and 1778493291 keep their `a0` and `p(false)` untouched, and only the spacer lines inside or after them change form.

Nothing visible to callers changes. The class keeps its eleven public final fields, its constructor and the `f` override with the same return value. Both helpers are private static, so no other file can come to depend on them.

A test for this would best record the composer call sequence for a null profile and a non-null profile, once with `S` true and once with `S` false and matching `O()`. It would check that the recorded sequences are unchanged, especially the interleaving of `T`, `l()`, materialize, `e0()` and the four setters per node, and that opens and closes stay balanced.

@@ -127,54 +127,16 @@
             z.e_2 columnArrangement = z.l_2.c;
             c1.h startAlignment = c1.c_2.B;
             z.v_2 columnPolicy = z.u_2.a(columnArrangement, startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            q0.h1_2 columnLocals = composer.l();
-            c1.r_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-            b2.k_2.a.getClass();
-            b2.i_2 nodeFactory = b2.j.b;
-            // Every layout node below repeats this sequence. It starts with e0, then
-            // k(nodeFactory) when S is true or o0 otherwise. Next come the measure policy, the
-            // locals, the key hash and the materialized modifier through the b2.j setters, and a
-            // later p(true) closes the node.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b2.h setMeasurePolicy = b2.j.f;
-            q0.w.D(columnPolicy, composer, setMeasurePolicy);
-            b2.h setLocals = b2.j.e;
-            q0.w.D(columnLocals, composer, setLocals);
-            b2.h setKeyHash = b2.j.g;
-            // The key hash goes through k0.n_2.x only when S is true or O() does not already equal
-            // it.
-            if (composer.S || !tf.j.a(composer.O(), columnKeyHash)) {
-                k0.n_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            b2.h setModifier = b2.j.d;
-            q0.w.D(columnMaterialized, composer, setModifier);
+            // Every layout node below is opened through openNode right after its measure policy
+            // is computed, and a later p(true) closes the node.
+            openNode(composer, columnPolicy, columnModifier);
             float padding = 24;
             c1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, 0.0F, padding, large, 2);
             c1.i_2 centerVertically = c1.c_2.z;
             // Children of the header row get 16 passed to z.l_2.h and are aligned with c1.c_2.z;
             // the row itself is padded by 24 on both sides.
             z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(large), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            q0.h1_2 rowLocals = composer.l();
-            c1.r_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(rowPolicy, composer, setMeasurePolicy);
-            q0.w.D(rowLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), rowKeyHash)) {
-                k0.n_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0.w.D(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The avatar box is 56 across, painted with the color scheme's c color in roundShape,
             // and positions its single child with c1.c_2.t.
             c1.r_2 avatarSize = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 56);
@@ -183,21 +145,7 @@
             g0.e_2 roundShape = g0.f_2.a;
             c1.r_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarSize, avatarColor, roundShape);
             z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.t, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            q0.h1_2 boxLocals = composer.l();
-            c1.r_2 boxMaterialized = c1.a_2.c(avatarModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(boxPolicy, composer, setMeasurePolicy);
-            q0.w.D(boxLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), boxKeyHash)) {
-                k0.n_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            q0.w.D(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, avatarModifier);
             String displayName = this.displayName;
             // Signed out: the avatar shows the circle-user-round icon at 28 in the scheme's f
             // color instead of initials.
@@ -261,21 +209,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             z.v_2 textColumnPolicy = z.u_2.a(columnArrangement, startAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            q0.h1_2 textColumnLocals = composer.l();
-            c1.r_2 textColumnMaterialized = c1.a_2.c(layoutWeightElement, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(textColumnPolicy, composer, setMeasurePolicy);
-            q0.w.D(textColumnLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), textColumnKeyHash)) {
-                k0.n_2.x(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            q0.w.D(textColumnMaterialized, composer, setModifier);
+            openNode(composer, textColumnPolicy, layoutWeightElement);
             // The title falls back to the fixed message only when profile is null; otherwise
             // displayName is shown as given.
             String title = profile == null ? "You're not signed in" : displayName;
@@ -305,7 +239,7 @@
                 app.util3.TypefaceCompatBase.GoogleSignInButton(48,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), padding,
                         0.0F, 2), (app.runtime.ComposerHandle) composer, this.onSignIn, this.signInEnabled);
-                z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8), composer);
+                spacer(composer, 8);
             }
             composer.p(false);
             c1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
@@ -317,10 +251,10 @@
             // it gets the current profile on every pass.
             y0.c_2 buttonContent = y0.i_2.d(-636341218, new app.quiz.DigestCardContent(profile, 3), composer);
             n0.u_2.k(this.label, buttonModifier, false, roundShape, buttonColors, buttonBorder, null, buttonContent, composer, 805306416, 420);
-            z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, large), composer);
+            spacer(composer, large);
             ug.d_2.g(0, composer);
             float small = 8;
-            z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, small), composer);
+            spacer(composer, small);
             composer.a0(1778483450);
             // Saved bites appears only with a profile; the Theme and Help rows are composed in
             // both layouts.
@@ -351,9 +285,9 @@
             // The Log out block, with 8 spacers around a ug.d_2.g call, is composed only when
             // profile is non-null.
             if (profile != null) {
-                z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, small), composer);
+                spacer(composer, small);
                 ug.d_2.g(0, composer);
-                z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, small), composer);
+                spacer(composer, small);
                 composer.a0(1778498732);
                 q0.v0_2 signedInState = this.signedInState;
                 boolean signedInChanged = composer.f(signedInState);
@@ -374,4 +308,39 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. It reads the key hash, the
+     * locals and the materialized modifier, then calls e0 and k(b2.j.b) when S is true or o0
+     * otherwise, and sets the policy, locals, key hash and modifier through the b2.j setters. The
+     * caller closes the node with p(true).
+     */
+    private static void openNode(q0.p_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setKeyHash = b2.j.g;
+        // The key hash goes through k0.n_2.x only when S is true or O() does not already equal it.
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    /**
+     * Emits a spacer of the given height on the plain modifier.
+     */
+    private static void spacer(q0.p_2 composer, float height) {
+        z.d_2.d(androidx.compose.foundation.layout.d_2.h(c1.o_2.p, height), composer);
+    }
 }
